The replace-player sheet is only useful inside `ScoreboardEditActivityKt`. Any other screen can open it, but when the user confirms, the sheet closes and that screen learns nothing, so the replacement is silently lost.

Let any host that asks for it, whether an activity or the fragment that directly contains the sheet, receive the confirmed replacement. It should get the request code and intent it supplied and, for a bowler, whether the change applies to this over. Hosts that do not ask should still just see the sheet close, and `ScoreboardEditActivityKt` must behave exactly as it does today.

Confirming the sheet ends in a check on the concrete type of the host activity. If the host is `ScoreboardEditActivityKt`, the request code and the intent go back to its bowler or batsman change method, and the bowler case also carries the "this over" choice. That check has no other branch, and the header comment says as much: any other host just sees the sheet close. The need comes from that missing branch. The sheet itself does not depend on one screen, because the request code, the intent and the mode all come from the fragment arguments, but its outcome can reach only one class.

The outcome needs a contract that a host can opt into. I want a nested interface with one method for a bowler and one for a batsman, mirroring the split that `ScoreboardEditActivityKt` already has with `bowlerChangeEffect` and `batsmanChangeEffect`. A single method with a mode flag would also have to carry a "this over" value in batsman mode, where it means nothing. With two methods, the batsman callback simply has no such parameter.

Adding more activity types to the existing check would be the shortest route, but each new screen would then require another change in the sheet, and a parent fragment could never be served that way. A lambda passed when the sheet is built is also tempting. However, the comments here stress that the values live in the arguments so that a recreated sheet keeps them, and a lambda would not survive that recreation. An interface looked up on the host at the moment of confirming works equally well for a recreated sheet, because the host is found again through the fragment itself.

The lookup order needs a decision. `ScoreboardEditActivityKt` keeps its direct call and is tested first, so its path does not change even if one of its fragments happens to implement the interface. For every other host I try `parentFragment` first and then the activity, since a fragment that opened the sheet through its child fragment manager is the closer owner. Only one of them is called, which avoids applying the same replacement twice. Only the direct parent is considered, and a fragment further up would have to be reached by its own child.

Take a host activity that is not `ScoreboardEditActivityKt` and that opens the sheet with request code 7 in bowler mode. The user checks "this over" and confirms. Under the present lines the type check fails and nothing is called, so 7 and the intent go nowhere. Under the new lines, if that activity implements the interface, it receives `onReplaceBowlerConfirmed` with 7, the intent and `true`. With request code 3 in batsman mode it receives `onReplaceBatsmanConfirmed` with 3 and the intent, where today it again receives nothing.

A few edge cases follow from this. If neither the parent fragment nor the activity implements the interface, the helper returns early and the sheet only closes, as it does now. `isBowler` falls back to `true` when the arguments are missing, so a sheet built without them would report a bowler replacement. The intent can be missing in that case too, which is why the callbacks declare it as `Intent?`. The sheet is still dismissed before any callback runs, so a listener can safely treat the sheet as closing.

No existing caller has to change. `ScoreboardEditActivityKt` creates the sheet through `newInstance`, whose signature I leave alone, and the interface is purely optional. The header comment does become false for hosts that implement the interface, so its last sentence has to describe the new behaviour.

Tests should pin down the delivery rather than the layout. One case needs a plain activity implementing the interface, confirming once in each mode and checking the request code, the intent and the "this over" value, both checked and unchecked. Another needs a parent fragment and an activity that both implement it, where only the fragment may be called. A host without the interface should see the sheet close without an exception. The existing editor test probably covers the direct path already, but that still has to be checked.

@@ -4,8 +4,9 @@
  * `onViewCreated` fills the old and new player views from `Player` extras in that intent, then
  * wires the buttons. Confirming dismisses the sheet and, only when the host is
  * `ScoreboardEditActivityKt`, hands the same request code and intent back to its bowler or batsman
- * change method. For the bowler, it also passes whether the change applies to this over. Any other
- * host just sees the sheet close.
+ * change method. For the bowler, it also passes whether the change applies to this over. With any
+ * other host, the same values go to the parent fragment or, failing that, the activity, provided
+ * it implements `OnReplaceConfirmedListener`. A host that does not just sees the sheet close.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -39,6 +40,19 @@
      * Missing arguments or a missing key both fall back to bowler mode.
      */
     val isBowler: Boolean get() = arguments?.getBoolean("is_bowler", true) ?: true
+
+    /**
+     * Implemented by a parent fragment or a host activity that wants to receive the confirmed
+     * replacement. `ScoreboardEditActivityKt` does not need it, because it is called directly.
+     */
+    interface OnReplaceConfirmedListener {
+        /**
+         * `isThisOver` tells whether the "this over" option was checked when confirming.
+         */
+        fun onReplaceBowlerConfirmed(requestCode: Int, intentData: Intent?, isThisOver: Boolean)
+
+        fun onReplaceBatsmanConfirmed(requestCode: Int, intentData: Intent?)
+    }
 
     companion object {
         /**
@@ -162,10 +176,27 @@
                     } else {
                         activity.batsmanChangeEffect(requestCode, intentData)
                     }
+                } else {
+                    notifyReplaceConfirmed(rbThisOver.isChecked)
                 }
             }
         }
 
+    }
+
+    /**
+     * Calls only one listener. The direct parent fragment wins over the activity, since it is the
+     * closer owner of the sheet. Does nothing when neither of them listens.
+     */
+    private fun notifyReplaceConfirmed(isThisOver: Boolean) {
+        val listener = parentFragment as? OnReplaceConfirmedListener
+            ?: activity as? OnReplaceConfirmedListener
+            ?: return
+        if (isBowler) {
+            listener.onReplaceBowlerConfirmed(requestCode, intentData, isThisOver)
+        } else {
+            listener.onReplaceBatsmanConfirmed(requestCode, intentData)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
